Saving resume progress is supposed to keep one continue-watching row per content. When two saves of the same content overlap and no row exists yet, both can miss each other and leave two rows for one title. Overlapping saves must leave a single row that holds the progress of the save that came last. It is fine for a save to wait briefly for another.

The class promises one row per content, which a later save of the same content replaces. To keep that promise, `invoke` first computes the expiry, then looks up the present row with `repository.getByContentId(item.contentId)`, so that the new entry can keep the id of that row. The write comes after the lookup, and nothing ties the two together. `invoke` is a suspend function, so a second call can run its own lookup after the first call has done its lookup but before the first call has written.

Take two overlapping saves of content A, which has no row yet. Under the present lines both lookups can return null, so neither entry has an id to keep, and the repository probably inserts each of them as a new row. Content A then has two rows. With the new lines the second save cannot start its lookup until the first has written. If the first write creates row 7, the second lookup finds row 7 and the second entry replaces it. When a row already exists, both saves find the same id even today, but the write that finishes last wins, and that may be the older progress.

I put the whole read, build and write sequence under a coroutine `Mutex`. A lock around the lookup alone, or around the write alone, would leave the same gap. The sequence moves into a private `replaceEntry`, and `invoke` only takes the lock and calls it. The expiry calculation also belongs inside, because `addExpiryToCurrentDate` is called before the lookup and may suspend; left outside, it could let a later save reach the lock first. `Mutex` is fair, so waiting saves proceed in the order in which they asked for the lock. `withLock` also releases it when the repository throws or the caller is cancelled, so one failed save does not block the next.

The mutex has to be shared between instances. The program constructs `SetMelneNiaUseCaseImpl` in two places, so two objects may well write to the same table, and a mutex held as a property would not protect them from each other. I therefore make it a private value at file level. The cost is that saves of different contents also wait for each other. A lock per content id would avoid that, but it needs a map of locks and a rule for removing them, which is too much for what should be a short local read and write. The constructor and the signature of `invoke` stay the same, so neither construction site has to change.

A test should use a fake repository whose lookup suspends until released, start two saves of the same content, and check that one row remains with the second item's progress. It should repeat this with two instances over one repository, and check that a save still succeeds after an earlier one has thrown. Two limits remain: duplicate rows already stored are not merged, and code that writes through the repository directly does not take this lock.

@@ -7,7 +7,15 @@
 import melnenia.MelneNiaRepository
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Lets one save run at a time. It is shared by all instances of the use case, since they may write
+ * to the same table.
+ */
+private val saveMutex = Mutex()
 
 /**
  * Saves a player's resume entry in the local continue-watching table: one row per content, which a
@@ -19,12 +27,21 @@
 ) : IspCostChecker {
 
     /**
-     * Builds a local continue-watching entry that expires 30 days from now, then saves it through
-     * the repository.
+     * Saves [item] as the one row kept for its content. Overlapping saves wait for each other and
+     * run in the order they arrive, so the last one decides what the row holds.
      */
     override suspend operator fun invoke(item: MelneNiaItem) {
+        saveMutex.withLock { replaceEntry(item) }
+    }
+
+    /**
+     * Builds a local continue-watching entry that expires 30 days from now, then saves it through
+     * the repository. Call it only while holding [saveMutex].
+     */
+    private suspend fun replaceEntry(item: MelneNiaItem) {
         val expiryTime = addExpiryToCurrentDate(day = 30)
-        // The row already kept for this content keeps its id, so the save replaces it.
+        // The row already kept for this content keeps its id, so the save replaces it. The lock
+        // keeps another save from adding a row between this lookup and the write below.
         val existing = repository.getByContentId(item.contentId)
         val entry =
             LocalContinueWatching(
